The push connection never comes back once it drops. If the server restarts, the network blips or the first connect fails, the service stays silent until something sends it a new RESET. This can be hours, and the user gets no notifications in the meantime. The service should reconnect by itself with the same server, port and user name. It should wait a little between tries and back off while the server stays unreachable, so it does not hammer the server or drain the battery. A RESET or stopping the service must still end the old connection for good.

Today each RESET builds a fresh `Socket`, stores it in the `socket` field under the service lock, and starts a `Connection` thread. That thread's `run` connects, sends the user name as one line, and reads pushes until `readLine` returns null or an `IOException` ends the loop. Then the `finally` closes the socket and the thread simply falls off the end. Nothing restarts it. The `START_STICKY` return only matters if the process is killed and the service is recreated. A server restart, a dropped mobile connection or an initial connect failure therefore leaves the service alive but deaf until the next RESET.

The fix belongs in `Connection`, because that thread already owns the host, port and user name it needs to try again. I split the current body into a `session` method that runs one connection from connect to close. `run` becomes a loop around it: run a session, sleep, make a new socket, and run again. A closed `Socket` cannot be connected again, so every attempt needs a new one. That is why `s` stops being final. The new socket must also become the service's current `socket`, so that a later RESET or `onDestroy` can still close whatever the thread is using.

The main subtlety is telling a dropped connection apart from a connection that was deliberately dropped. RESET and `onDestroy` both work by closing the socket, and from inside `session` that looks just like a server hang-up. The thread already has the answer, though: a RESET replaces `socket` with a different object, and `closeSocket` sets it to null. So the thread asks, under the same lock on the service, whether `socket` is still its own `s`. It checks once before sleeping, so a reset thread exits at once instead of after a delay. It checks again, together with the swap, after sleeping. Doing the check and the swap in one `synchronized` block means a RESET cannot slip in between them and be overwritten by the old thread.

For the delay I start at one second and double after each retry, with a cap of five minutes. I reset to one second whenever a session got as far as sending the user name, which is what `session` returns. Take a server that is simply down. Today the first `connect` throws, the thread logs "push connection ended" and stops for good. With the change it retries after 1 s, 2 s, 4 s and so on, and settles at one try every 300 s. Now take a connection that was healthy for hours and then ends. Today that is also final. With the change the next try comes after 1 s, because the successful session reset the delay.

I considered a fixed interval, but a fixed short interval spins against a dead server, and a fixed long one makes ordinary blips slow to recover from. I also considered having `onStartCommand` or an alarm restart the connection. That would need the service to learn when a thread has ended and to re-read the preferences. The thread already holds everything it needs and already knows when it has ended.

Edge cases: if `onDestroy` runs while the thread sleeps, `socket` is null when it wakes, so it returns. If `onDestroy` closes the freshly swapped socket before `connect`, the connect fails, `session` returns false, the current check sees null and the thread returns. An interrupt during the sleep also ends the thread. Bad settings, such as an empty host, now mean a retry every few minutes instead of one failed try. With the cap that is cheap, and the next RESET stops it. `SENT_COUNT` now grows once per successful reconnect. That is accurate, because the name really is sent again.

The class comment and the comment in `onStartCommand` change to describe the retry and to say that a reset also stops reconnection. No names other files use change, and neither the wire format nor the stored preferences change.

A test should close the connection from a fake server side and check that a second connection arrives with the same user name line. It should also check that a RESET or destroying the service leaves no old thread reconnecting to the previous address.

@@ -30,11 +30,14 @@
 /**
  * Keeps one connection to the push server. On connect it sends the user name as one line; the
  * server then sends one line per push, a JSON object {"id": whisper id, "content": text}, and each
- * becomes a notification that opens that whisper.
+ * becomes a notification that opens that whisper. If the connection ends, it is tried again after
+ * a delay that doubles on each failed try, up to a limit.
  */
 public class PushService extends Service {
     static final String TAG = "PushService";
     static final String CHANNEL_ID = "push";
+    static final long RETRY_MIN_MS = 1000;
+    static final long RETRY_MAX_MS = 5 * 60 * 1000;
 
     private Socket socket;
 
@@ -50,7 +53,7 @@
             String host = prefs.getString(PushParams.SERVER_IP, "");
             int port = Integer.parseInt(prefs.getString(PushParams.SERVER_PORT, "0"));
             String userName = prefs.getString(PushParams.USER_NAME, "");
-            // A reset drops the old connection, which ends its thread.
+            // A reset drops the old connection, which ends its thread and stops it from reconnecting.
             Socket next = new Socket();
             synchronized (this) {
                 closeSocket();
@@ -114,7 +117,7 @@
     }
 
     class Connection implements Runnable {
-        final Socket s;
+        Socket s;
         final String host;
         final int port;
         final String userName;
@@ -128,12 +131,52 @@
 
         @Override
         public void run() {
+            long delay = RETRY_MIN_MS;
+            while (true) {
+                if (session()) {
+                    delay = RETRY_MIN_MS;
+                }
+                if (!stillCurrent()) {
+                    return;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                delay = Math.min(delay * 2, RETRY_MAX_MS);
+                Socket next = new Socket();
+                synchronized (PushService.this) {
+                    if (socket != s) {
+                        return;
+                    }
+                    socket = next;
+                }
+                s = next;
+            }
+        }
+
+        /**
+         * Whether no reset or destroy has replaced or dropped this connection's socket.
+         */
+        private boolean stillCurrent() {
+            synchronized (PushService.this) {
+                return socket == s;
+            }
+        }
+
+        /**
+         * Runs one connection until it ends. Returns whether it got as far as sending the user name.
+         */
+        private boolean session() {
+            boolean connected = false;
             try {
                 s.connect(new InetSocketAddress(host, port));
                 OutputStream out = s.getOutputStream();
                 out.write((userName + "\n").getBytes("UTF-8"));
                 out.flush();
                 increment(PushParams.SENT_COUNT);
+                connected = true;
                 BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -156,6 +199,7 @@
                     e.printStackTrace();
                 }
             }
+            return connected;
         }
     }
 }
